Labelled buoys close to the reference position are drawn in the wrong place. The icon and its caption form one picture, and the middle of that picture is put on the buoy's coordinates, so the icon floats above the real spot. The caption is untidy too: the number is painted over the icon, the rows are unevenly spaced, and one wide icon widens every later caption.

The icon's center should sit on the buoy's position with or without a caption. Rows should be evenly spaced below the icon, and each caption sized for its own point. The caption wording stays the same.

The main fault is a mismatch between how the labelled picture is built and how it is anchored. In the labelled branch of reloadPoints, a taller bitmap is created, the icon is drawn at its top, and the number, distance and bearing are drawn lower down. The marker is then anchored at 0.5f, 0.5f, which is the middle of the whole bitmap. That middle is the icon's center only when there is no caption.

The existing comment gives useful sizes: a 48-pixel icon and a text height of 18. The caption area is three text heights, 54, so the bitmap is 102 pixels tall and its middle is at 51. The icon's center is at 24. The icon therefore appears 27 pixels above the buoy's coordinates, and the coordinates fall in the caption area. A fishing map is used to steer to the buoy, so the symbol has to mark the spot. Since the shift is in pixels, it stands for a different ground distance at every zoom level.

The row layout has its own trouble. For a numbered point the baselines are 38, 74 and 97. The first lies inside the 48-pixel icon, so the number is painted across the picture, although the comment speaks of rows beneath it. The gap from the first row to the second is 36 pixels and the next is 23. For an unnumbered point the two rows land at 56 and 79, and the top of the distance text still runs 10 pixels into the icon.

Width is the third problem. displayWidth is set once before the loop from the sample string " 33.333 N " and is raised whenever an icon is wider. It never comes down again within the reload. If one icon is 144 pixels wide, every later captioned point gets a bitmap at least that wide, so the picture of one buoy depends on which buoys were processed before it. The actual rows are never considered either: a row measuring 140 in a 120-pixel bitmap would start at x = -10 and lose both ends.

All three come from layout arithmetic spread through the loop, with state that outlives a single point. I want the caption to be a function of one icon and its own rows. So I split the work in two: captionRows decides what the rows say, and drawCaption lays out whatever rows it gets. The loop keeps only the choice of whether a caption is needed and the anchor that follows from it.

I considered keeping the drawing as it is and changing only the anchor. That would put the icon on the spot, but it would leave the number over the icon and the width carried between points, and the anchor would rest on a bitmap height that always reserves three rows, even when only two are drawn. I also considered padding the bitmap above the icon so that 0.5f stays correct. That costs memory for empty pixels and probably enlarges the area that reacts to a tap. Computing the anchor is simpler and exact.

In the new layout a row takes the height of a capital T plus CAPTION_GAP, which is 6 pixels. The same gap is kept below the last baseline, because "Brg:" has a descender that would otherwise touch the bottom edge. With the same icon and text height, a row takes 24 pixels. A numbered point gets baselines at 72, 96 and 120 in a bitmap 126 pixels tall. An unnumbered point gets 72 and 96 in a bitmap 102 pixels tall.

The anchor is half the icon's height divided by the full bitmap height. For the numbered example that is 24 / 126, about 0.19, and for the unnumbered one 24 / 102, about 0.235. Multiplied back by the bitmap height, both give pixel 24, the icon's center. When no caption is drawn the value stays 0.5f, so plain markers keep their current placement. Horizontally the icon is centered in the bitmap, so 0.5f still holds there, apart from the half pixel that whole-number division can lose when the widths differ by an odd amount.

Width becomes the larger of the icon's width and the widest row, with the row measure rounded up and CAPTION_GAP added. That leaves about 3 pixels free on each side of the longest row. It starts afresh on every call, so the 144-pixel icon no longer affects anything after it, and a 140-pixel row gets a 146-pixel bitmap instead of being cut. The old minimum from the sample string disappears. Short captions on narrow icons may therefore become narrower than before, which is what sizing each caption for its own point means.

The wording must not move. The number row still appears only when seq is above zero and still starts with "No:". The distance row still comes from formatDistance with the kilometre value, and the bearing row still starts with "Brg:" followed by the rounded, padded bearing. I keep the append calls for the distance and bearing as they are rather than assuming what the formatting helpers return.

The local textpaint in reloadPoints can go, because the class already has a textPaint field meant for this kind of text. The constructor configures that field, and its color, size, bold setting and alignment have to match the local's values for the letters to look the same; I confirm that before dropping the local. The isFeatureEnabled call that sits between the old measurements has nothing to do with the layout, and it stays exactly where it is.

Callers need no change, since the signature of reloadPoints is untouched. PfzActivity always asks for labels, so it gets the new placement for every near buoy. TrackMapFragment2 passes a flag, so it gets it only when that flag is on. The cutoff of 2 display units for captions also stays.

Two neighbours deserve a look on a device. The notes balloon is probably placed from the point's own position, so it should stay where it is while the icon moves down to the coordinates; the space between them grows a little, which is better than an overlap. The info window probably follows the marker's anchor and should still open at the top of the picture. I also want to see that markerOverlay respects a marker's own anchor when it draws, since the whole correction depends on that.

A test should fix the anchor first: for a captioned marker, the anchor times the bitmap height equals half the icon's height, for both numbered and unnumbered points, and an uncaptioned marker keeps 0.5f. A second case should load a point with a wide icon before one with a narrow icon, then in the reverse order, and expect the same bitmap sizes either way. A third should compare the rows: three for a point with seq 7, two for seq 0, with the distance before the bearing in both.

@@ -111,7 +111,16 @@
 	 */
 	public BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
 	
+	/**
+	 * Draws the caption rows under labelled icons; its color, size and style are set in the
+	 * constructor.
+	 */
 	public Paint textPaint = new Paint();
+	/**
+	 * Pixels kept clear above each caption row and below the last one, where descenders need
+	 * room; also the total side margin around the widest row.
+	 */
+	private static final int CAPTION_GAP = 6;
 	
 	static {
 		new DecimalFormat("0.0");
@@ -214,13 +223,6 @@
 		if (lineCache.size() > 500)
 			lineCache.clear();
 
-		Paint textpaint = new Paint();
-		textpaint.setColor(Color.BLACK);
-		textpaint.setTextSize(25.0f);
-		textpaint.setFakeBoldText(true);
-		textpaint.setTextAlign(Paint.Align.LEFT);
-		textpaint.setAntiAlias(true);
-
 		IGeoPoint ctr = mapView.getMapCenter();
 
 		// Half-width of the query box in degrees. For example, a center of 45.00, 10.00 gives
@@ -243,17 +245,7 @@
 		}
 
 		
-		Rect bounds = new Rect();
-		String text = "T";
-		textpaint.getTextBounds(text, 0, text.length(), bounds);
-		int textheight = bounds.height();
-		textheight = bounds.height();
 		FishTrackerApplication.isFeatureEnabled();
-		// The caption area under an icon is three text lines tall, and at least wide enough for a
-		// coordinate-sized string.
-		int displayHeight = textheight * 3;
-		
-		int displayWidth = (int)textpaint.measureText(" 33.333 N ");
 		for (int i = 0; i < points.size(); i++) {
 			BuoyTrackPoint buoyPoint = points.get(i);
 			// Points of type 28 are shown only to the consumer that owns them.
@@ -270,42 +262,13 @@
 			buoyPoint.altitude = distanceUnits;
 			
 			Bitmap image = null;
+			// Fraction of the marker bitmap's height at which the icon's center lies.
+			float anchorV = 0.5f;
 			if (labelled && (distanceUnits <= 2)) {
 				// Icon with number, distance and bearing drawn below it
-				image = BitmapFactory.decodeResource(context.getResources(), buoyPoint.getIconRes(), decodeOptions);
-				// displayWidth only grows and is not reset, so a wide icon widens the captions of
-				// all later points in this reload.
-				if (image.getWidth() > displayWidth)
-					displayWidth = image.getWidth();
-				// The new bitmap holds the icon centered at the top with the three text rows
-				// beneath it.
-				Bitmap image2 = Bitmap.createBitmap(displayWidth, image.getHeight() + displayHeight, image.getConfig());
-		        Canvas canvas = new Canvas(image2);
-		        int imageWidth = image.getWidth();
-		        canvas.drawBitmap(image, (displayWidth - imageWidth) / 2, 0, null);
-		        int y = 2;
-		        // With a sequence number, row 1 shows "No:" and distance moves to row 2. Without
-		        // one, distance takes row 1. For example, with a 48-pixel icon and text height 18,
-		        // a numbered point gets baselines at 38, 74 and 97.
-		        if (buoyPoint.seq > 0) {
-					String sTitle = UiUtils.newStringBuilder("No:").append(GeoFormat.padLongToThree(buoyPoint.seq)).toString();
-					float w = textpaint.measureText(sTitle);
-					canvas.drawText(sTitle, (displayWidth - w) / 2, image.getHeight() - 10, textpaint);
-				} else {
-					y = 1;
-				}
-	
-				StringBuffer buffer = new StringBuffer();
-				buffer.append(GeoFormat.formatDistance(distanceKm));
-				float w = textpaint.measureText(buffer.toString());
-				String sTitle = buffer.toString();
-				canvas.drawText(sTitle, (displayWidth - w) / 2, (textheight * y) + image.getHeight() - 10, textpaint);
-				buffer = UiUtils.toStringBuffer("Brg:");
-				buffer.append(GeoFormat.padLongToThree(Math.round(buoyPoint.bearing)));
-				w = textpaint.measureText(buffer.toString());
-				sTitle = buffer.toString();
-				canvas.drawText(sTitle, (displayWidth - w) / 2, (textheight * (y + 1)) + image.getHeight() + 5 - 10, textpaint);
-				image = image2;
+				Bitmap iconImage = BitmapFactory.decodeResource(context.getResources(), buoyPoint.getIconRes(), decodeOptions);
+				image = drawCaption(iconImage, captionRows(buoyPoint, distanceKm));
+				anchorV = (iconImage.getHeight() / 2f) / image.getHeight();
 				
 		        // Balloons exist only for near, labelled points with non-blank notes.
 		        if ((buoyPoint.notes != null) && (buoyPoint.notes.trim().length() > 0)) {
@@ -374,10 +337,11 @@
 			
 			BitmapDrawable dr = new BitmapDrawable(context.getResources(), image);
 			
-			// Centered on the point, with clicks routed to onMarkerClick; the point rides along as
-			// the related object, and onMarkerClick casts it back.
+			// The icon's center sits on the point, with any caption hanging below it. Clicks are
+			// routed to onMarkerClick; the point rides along as the related object, and
+			// onMarkerClick casts it back.
 			Marker marker = new Marker(mapView);
-			marker.setAnchor(0.5f, 0.5f);
+			marker.setAnchor(0.5f, anchorV);
 			marker.setPosition(buoyPoint.toGeoPoint());
 			marker.setIcon(dr);
 			marker.setOnMarkerClickListener(this);
@@ -398,6 +362,50 @@
 
 		updating = false;
 
+	}
+
+	/**
+	 * Returns the caption rows of a point from top to bottom: the number, only when the point has
+	 * a sequence number above zero, then the distance and the bearing.
+	 */
+	private ArrayList<String> captionRows(BuoyTrackPoint point, double distanceKm) {
+		ArrayList<String> rows = new ArrayList<>();
+		if (point.seq > 0) {
+			rows.add(UiUtils.newStringBuilder("No:").append(GeoFormat.padLongToThree(point.seq)).toString());
+		}
+		StringBuffer buffer = new StringBuffer();
+		buffer.append(GeoFormat.formatDistance(distanceKm));
+		rows.add(buffer.toString());
+		buffer = UiUtils.toStringBuffer("Brg:");
+		buffer.append(GeoFormat.padLongToThree(Math.round(point.bearing)));
+		rows.add(buffer.toString());
+		return rows;
+	}
+
+	/**
+	 * Returns a new bitmap with the icon centered at the top and the rows evenly spaced beneath
+	 * it, just wide enough for the icon and the widest row. For example, with a 48-pixel icon and
+	 * text height 18, three rows get baselines at 72, 96 and 120 in a bitmap 126 pixels tall.
+	 */
+	private Bitmap drawCaption(Bitmap icon, ArrayList<String> rows) {
+		Rect bounds = new Rect();
+		textPaint.getTextBounds("T", 0, 1, bounds);
+		int rowHeight = bounds.height() + CAPTION_GAP;
+		int width = icon.getWidth();
+		for (String row : rows) {
+			width = Math.max(width, (int)Math.ceil(textPaint.measureText(row)) + CAPTION_GAP);
+		}
+
+		int height = icon.getHeight() + (rowHeight * rows.size()) + CAPTION_GAP;
+		Bitmap captioned = Bitmap.createBitmap(width, height, icon.getConfig());
+		Canvas canvas = new Canvas(captioned);
+		canvas.drawBitmap(icon, (width - icon.getWidth()) / 2, 0, null);
+		int baseline = icon.getHeight();
+		for (String row : rows) {
+			baseline += rowHeight;
+			canvas.drawText(row, (width - textPaint.measureText(row)) / 2, baseline, textPaint);
+		}
+		return captioned;
 	}
 
 	@Override
